The residents test for house 11011 checks too little. It never confirms that a current resident's detail screen offers editing, although it does check that a past resident's screen does not. After a cancelled unlink it checks only the server, not the two lists on screen. After a confirmed unlink it checks only counts, so it would still pass if the wrong person moved.

The test should pin down who is in each list before and after, in the order shown where that order is known. It should also confirm that the unlinked resident, opened from the past list, has lost the edit button.

residentsOfAHouse walks house 11011 through its whole life on screen. It reads the first row of each list by name (刘洋 now, 赵磊 in the past list) and opens both detail screens. It asserts `showEditBut` is false only for the past resident. It dials a number, cancels an unlink and then confirms one. After the cancel it asserts the stub still holds two residents for 11011. After the confirm it waits for `now.getCount() == 1 && past.getCount() == 2`, then checks the server count and the building's person count.

Every check after the unlink is a number. Suppose the screen moved 刘洋 instead of 陈静, the row that was tapped. The wait would still be satisfied, the server would still hold one resident, and the person count would still drop by one. The test would pass on a real mix-up of rows, which is exactly what the unlink feature has to get right. Likewise, the edit-button check covers only the negative side. If the detail screen hid the button for everyone, the current assertion could not tell.

The cancelled confirmation has a similar gap. The test asks the server whether anything changed, but never whether the screen changed. A cancel handler that dropped the row locally without calling the server would get past that check, because the stub would still report two residents.

I want the test to say who is where. The simplest way is a small private helper that collects `person(list, i).getBaseInfo().getUserName()` for every index up to `list.getCount()` and returns them as a `List<String>` in display order. `person` is already used in this file with an index, so calling it in a loop adds nothing new. With the names as a list I can compare whole lists with `assertEquals(Arrays.asList(...), names(now))`. That reports every name at once when it fails, which is more use than a run of per-row checks.

For the edit button I could copy the existing click, `next`, `binding` and `showEditBut` chain a third time. But the post-unlink check needs it again with an index computed at runtime. So I add a second private helper that opens a row's detail through `getChildAt(0)` and returns `showEditBut.get()` as a boolean. Whether that field holds a primitive or a boxed Boolean, the return unboxes it cleanly. The helper is an instance method, not static, because I cannot be sure that `row`, `next` and `binding` in the base class are static. An instance method compiles either way.

The existing 陈静 detail check calls `next(...)` inline, which consumes the started activity. I cannot open it again to ask about the button. So I give that activity a local name, `current`, and keep the name assertion exactly as it is against that local. Then I add `assertTrue` on its `showEditBut`, the counterpart to the past-resident assertion a few lines above. That split is probably the reason the screen has the flag at all. No existing check is loosened; the one name assertion only reads from a variable now.

Some facts the test already holds let me state order outright. Row 0 of `now` is 刘洋 and row 1 opens 陈静's detail, so before any unlink `names(now)` must be exactly [刘洋, 陈静]. The past list has count 1 and row 0 is 赵磊, so `names(past)` is [赵磊]. I assert both right after the existing first-row checks. After the cancel, the stub has done nothing. A request that never happens cannot be awaited, so I use `settle()`, as the empty-house case in unitGridOfABuilding already does. Then I assert the counts 2 and 1 and the same two name lists.

After the confirm, `now` must be [刘洋]. The test has no way to know where the server puts 陈静 in the history, ahead of 赵磊 or behind. So for `past` I assert membership of both names together with the count the existing wait already guarantees, instead of a fixed order. I find her row with `names(past).indexOf("陈静")` and use the helper to assert her detail no longer offers editing. If she were missing, indexOf would return -1 and the membership assertion just before would already have failed with a clearer message.

To make this concrete, take the screen state after the confirm. Under the present lines, a state where now holds [陈静] and past holds [赵磊, 刘洋] passes. The counts are 1 and 2 and the server count is 1. Under the new lines the same state fails at once on `assertEquals([刘洋], [陈静])`. In the expected state, now [刘洋] and past holding 赵磊 and 陈静 in either order, both versions pass. The new version then also opens 陈静 from her past row and requires `showEditBut` to be false.

A second example is the cancel path. Suppose the negative button quietly removed row 1 from the adapter. Today the next line reads the server and sees 2, so the test moves on. It only trips later, when the second tap on `row(now, 1)` hits a missing row, and the failure then points at the wrong place. With the new lines, `settle()` followed by `assertEquals(2, now.getCount())` fails right at the cancel.

For edge cases, `names` on an empty list returns an empty list, so it stays safe if someone later reuses it on house 11012. The helper reads names through `person`, the same accessor the test already trusts, rather than scraping TextViews. That avoids depending on how the row lays out the name. The new imports are only `java.util.Arrays`, `ArrayList` and `List`. They go in their own group between the Robolectric imports and `stubserver`, following the file's grouping. Nothing in the other two tests changes, and the helpers are private, so no sibling test class is affected.

@@ -31,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.HouseArea;
 
@@ -94,6 +98,9 @@
         TestServer.await(() -> now.getCount() == 2 && past.getCount() == 1);
         assertEquals("刘洋", person(now, 0).getBaseInfo().getUserName());
         assertEquals("赵磊", person(past, 0).getBaseInfo().getUserName());
+        // The whole lists, in the order shown: 刘洋 then 陈静 now, 赵磊 alone in the past.
+        assertEquals(Arrays.asList("刘洋", "陈静"), names(now));
+        assertEquals(Arrays.asList("赵磊"), names(past));
 
         ((ViewGroup) row(past, 0)).getChildAt(0).performClick();
         ResidentBaseInfoActivity detail = next(house, ResidentBaseInfoActivity.class);
@@ -102,7 +109,10 @@
         assertFalse(binding(detail, ActivityResidentBaseInfoBinding.class).getViewModel().showEditBut.get());
 
         ((ViewGroup) row(now, 1)).getChildAt(0).performClick();
-        assertEquals("陈静", binding(next(house, ResidentBaseInfoActivity.class), ActivityResidentBaseInfoBinding.class).getViewModel().data.get().getBaseInfo().getUserName());
+        ResidentBaseInfoActivity current = next(house, ResidentBaseInfoActivity.class);
+        assertEquals("陈静", binding(current, ActivityResidentBaseInfoBinding.class).getViewModel().data.get().getBaseInfo().getUserName());
+        // A current resident's detail screen does offer the edit button.
+        assertTrue(binding(current, ActivityResidentBaseInfoBinding.class).getViewModel().showEditBut.get());
         // Tapping the phone number starts an intent whose data is a tel: URI for that number.
         find(row(now, 1), TextView.class).stream().filter(t -> "13900000002".contentEquals(t.getText())).findFirst().get().performClick();
         assertEquals("tel:13900000002", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -111,13 +121,41 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         // Cancelling the confirmation leaves the server's two residents unchanged.
         assertEquals(2, TestServer.server.area(HouseArea.class).residents(11011).size());
+        // Nothing is sent, so there is nothing to await; the screen must not drop the row on its own.
+        settle();
+        assertEquals(2, now.getCount());
+        assertEquals(1, past.getCount());
+        assertEquals(Arrays.asList("刘洋", "陈静"), names(now));
+        assertEquals(Arrays.asList("赵磊"), names(past));
         ((ViewGroup) row(now, 1)).getChildAt(1).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming moves the resident from the current list to the past list.
         TestServer.await(() -> now.getCount() == 1 && past.getCount() == 2);
         assertEquals(1, TestServer.server.area(HouseArea.class).residents(11011).size());
+        // The tapped resident is the one that moved: 刘洋 stays, 陈静 joins 赵磊 in the past list,
+        // in whatever order the server gives the history.
+        assertEquals(Arrays.asList("刘洋"), names(now));
+        assertTrue(names(past).containsAll(Arrays.asList("赵磊", "陈静")));
+        // Opened from the past list, the unlinked resident no longer offers the edit button.
+        assertFalse(editable(house, past, names(past).indexOf("陈静")));
         // A fresh walk to the building list reloads the counts, which drop by one.
         assertEquals(people - 1, building(buildings(), 1).getPersonNum());
     }
 
+    /** The user names of a resident list, in the order shown. */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(person(list, i).getBaseInfo().getUserName());
+        }
+        return names;
+    }
+
+    /** Opens the detail of a resident row and tells whether that screen offers the edit button. */
+    private boolean editable(ResidentOfHouseInfoActivity house, ListView list, int index) {
+        ((ViewGroup) row(list, index)).getChildAt(0).performClick();
+        ResidentBaseInfoActivity detail = next(house, ResidentBaseInfoActivity.class);
+        return binding(detail, ActivityResidentBaseInfoBinding.class).getViewModel().showEditBut.get();
+    }
+
 }
